The text form of a table balance snapshot is hard to read for some amounts. Once the balance or its change reaches ten million, or is non-zero but smaller than a thousandth, it appears in scientific notation, so 12500000 shows as 1.25E7. Anyone comparing balances or searching for an amount can easily misread or miss it.

Both amounts should always appear as ordinary decimal numbers, with no digits lost or rounded. Amounts that already read normally, unset amounts, the other fields and their order should look as they do today. The stored values must not change.

The text built by toString joins balanceChange and balance straight into the string, so each one gets whatever form Double.toString gives it. That form is positional only for zero and for magnitudes from one thousandth up to, but not including, ten million. For any other finite value Java switches to a mantissa with an exponent. For a general number that is reasonable, but for a table balance it is a defect: a high-stakes table, or a currency with small units, can reach ten million easily, and the amount then stops looking like money.

Take a snapshot with balance 12500000.0 and balanceChange -250.0. Today the text contains "balanceChange=-250.0, balance=1.25E7", so the two related figures appear in different notations side by side. With the new lines it contains "balanceChange=-250.0, balance=12500000.0". At the other end, a change of 0.0005 reads "5.0E-4" today and will read "0.0005". A search for 12500000 finds nothing at present and will match afterwards.

I want to fix this where the text is made and leave the data alone. The fields are public Doubles, and TableBalanceResponse carries a TableBalanceInfo as its payload, so changing the type to a decimal one, or rounding in a setter, would probably touch what travels to clients and would break code that reads the fields directly. A small private helper that takes a Double and returns a String keeps the whole correction inside toString, and both amounts can share it.

The obvious shortcut is a fixed two-decimal format, but I don't want it. It would round away digits that are really in the value, it would presume a currency precision that nothing here states, and String.format without an explicit locale can change the decimal separator. Diagnostic text should show the value held, including floating-point noise: 0.30000000000000004 should still appear as exactly that, because hiding it would make a mismatch harder to explain.

So the helper starts from the same text Java produces now and only acts when that text contains an exponent. BigDecimal parses that string and can write it out positionally. Building it from the string matters: the BigDecimal constructor that takes a double would expand the exact binary value and print a long tail of digits nobody entered. Stripping trailing zeros avoids "0.00050" for 5.0E-4, and raising the scale to at least one restores the ".0" that whole amounts below ten million already carry. Raising a scale never needs rounding, so that step can't throw.

Testing for the exponent first also settles the odd values. A null amount goes through String.valueOf and still prints "null", which keeps an unset amount distinguishable from zero. NaN and the infinities contain no capital E, so they come back unchanged and never reach BigDecimal, which would reject them. Negative zero stays "-0.0" too, whereas sending everything through BigDecimal would quietly drop its sign. An absurdly large Double would print a very long run of digits, which I accept for a balance.

toString is marked GwtIncompatible, so the helper gets the same annotation: it serves only that method, and number formatting in the browser follows different rules anyway. The one new import is java.math.BigDecimal. The description at the top of the file should mention how amounts are written, and a short comment on balanceChange can say the same for both fields. If something parses this text and relies on the exponent form, it would notice the difference; that is unlikely, but still has to be checked.

A test should pin both sides of each boundary: 9999999.5 unchanged and 10000000.0 written as "10000000.0", then 0.001 unchanged and 0.0005 written without an exponent. It should also cover a large negative change, such as -25000000.0, a fractional amount like 12345678.9 that keeps its last digit, and null for both amounts. Finally, it should confirm that getBalance and getBalanceChange return the same values after toString has been called.

@@ -2,9 +2,12 @@
  * Game-info response with a table balance snapshot: balance and its change as Doubles, a Long
  * version, regulator string codes, a String table session code and a free-spin count. Every field
  * is a public nullable wrapper with a plain getter and setter, and none is checked or derived from
- * another. toString prints them in its own order, then the base class's text.
+ * another. toString prints them in its own order, then the base class's text; it writes the two
+ * amounts as plain decimal numbers, without an exponent and without rounding them.
  */
 package com.bralevo.casino.common.types.game.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 
@@ -15,6 +18,10 @@
 	 * set.
 	 */
 	public Double balance;
+	/**
+	 * A Double like the balance, with the same meaning of null. toString writes both amounts in
+	 * plain decimal form, whatever their size.
+	 */
 	public Double balanceChange;
 	/**
 	 * Nothing here increments or compares this version, so keeping it in step with balance is left
@@ -80,6 +87,29 @@
 	@Override
 	public String toString() {
 		return "TableBalanceInfo [aamsCode=" + aamsCode + ", tableSessionCode=" + tableSessionCode + ", ropCode=" + ropCode + ", ropTimestamp=" + ropTimestamp
-				+ ", balanceVersion=" + balanceVersion + ", balanceChange=" + balanceChange + ", balance=" + balance + ", freeSpinsCount=" + freeSpinsCount + ", " + super.toString() + "]";
+				+ ", balanceVersion=" + balanceVersion + ", balanceChange=" + plainAmount(balanceChange) + ", balance=" + plainAmount(balance)
+				+ ", freeSpinsCount=" + freeSpinsCount + ", " + super.toString() + "]";
+	}
+	
+	/**
+	 * Text of an amount without an exponent. Double.toString switches to scientific notation from
+	 * ten million upwards and below one thousandth, which makes a balance hard to read.
+	 * 
+	 * Text that has no exponent is returned as it is, and that includes null, NaN and the
+	 * infinities. No digit is rounded away.
+	 */
+	@GwtIncompatible
+	private static String plainAmount(Double amount) {
+		String text = String.valueOf(amount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// parsed from the text, since the exact binary value would add digits nobody entered
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// whole amounts keep the ".0" that smaller ones have
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 }
